Signatures built here always put a callable's receiver type between the parentheses, in front of the parameter types, as if it were one more parameter. Callers cannot ask for a signature of just the declared parameters, and cannot tell afterwards which leading type was the receiver. That matters when signatures of callables that differ only by receiver should compare equal, or when the receiver has to be handled on its own. Callers should be able to leave the receiver out of callable and method signatures, and to get the rendered receiver type separately. Existing calls must give exactly what they give today.

Today toSignature builds its text in a fixed order. It writes an optional name, then an opening parenthesis. If callable.onPostMessage() returns a receiver, it writes typeOf of that receiver's mayLaunchUrl() type. Then it writes every parameter type from callable.asBinder(), a closing parenthesis, and an optional return type. The comment there says the receiver is written "just like a leading parameter". Nothing in the resulting string marks where the receiver ends and the parameters begin.

The name and the return type can each be switched off through withName and withReturnType. The receiver cannot. So a caller who wants only the declared parameter list has no way to get it from this class. The only workaround is to rebuild the loop over asBinder() somewhere else, which would copy the typeOf settings and the way the checks are done here. That is the gap I want to close. The receiver should become optional in the same way the name and the return type already are.

I am adding a fourth boolean, withReceiver, to a new four-argument toSignature. The existing three-argument toSignature keeps its signature and its meaning: it delegates with withReceiver set to true. Every caller that compiles today gets the same method and the same text. I prefer an explicit flag to a second, near-identical builder. The name and return-type switches already follow this pattern, and one body keeps the parameter and return-type logic in a single place.

Inside the four-argument method, the receiver block is wrapped in "if (withReceiver)". When the flag is true, the lines inside are exactly the present ones. That covers the onPostMessage() call, the null check on the receiver, the non-null check on mayLaunchUrl(), and the append of typeOf. I keep them inline on purpose rather than routing them through a helper. Whatever typeOf returns gets appended exactly as before, even in odd cases, so the default path cannot drift. When the flag is false, onPostMessage() is not called at all, and the parentheses hold only the parameter types. The parameter loop, the closing parenthesis and the whole return-type branch stay as they are. That includes the cast to deliverSelfNotifications when withReturnType is true, so a non-function callable with withReturnType true still throws ClassCastException either way.

Here is a concrete example. Take a callable whose name is "foo", whose receiver type typeOf renders as R, and which has a single parameter that typeOf renders as P. Call it with withName true and withReturnType false. The present lines give "foo(RP)", and the three-argument call still gives "foo(RP)". The new call with withReceiver false gives "foo(P)". For a callable without a receiver, say "bar" with the same parameter P, both forms give "bar(P)". That is the point of the option: "foo" and "bar" now differ only in their names, not in the parameter text.

Leaving the receiver out loses information, so callers also need a way to get it back on its own. I am adding receiverTypeOf(releaseReference). It checks the callable the same way toSignature does and returns null when onPostMessage() gives no receiver. Otherwise it returns typeOf of the receiver's mayLaunchUrl() type, after the same non-null check. Its return type is cubicTo, matching typeOf, so callers get the same rendering that toSignature would write inline. With the option and the helper together, a caller can split the old "(RP)" into R and "(P)" without guessing where one ends.

methodSignature needs the same choice. It builds the signature of the related insertOrThrow with toSignature(target, true, true) and joins it after classSignature(numRows) through interpolate.extraCallbackWithResult. A caller who wants method signatures without the receiver would otherwise have to copy all of its lookup steps. These are the getNumberOfFrames.asBinder check, the getNumRows container check, the V_().extraCallback check and the insertOrThrow check on the related callable. So I am adding methodSignature(deliverSelfNotifications, boolean withReceiver), which carries the present body unchanged. The only difference is that it passes withReceiver on to the four-argument toSignature. The one-argument methodSignature keeps its name and return type and delegates with true.

The null returns of methodSignature do not change. Each early "return null" sits before the toSignature call and does not depend on the new flag, so a function that gives null today gives null under both forms. The order of the two parts handed to interpolate.extraCallbackWithResult stays as it is, with the class signature first and the method signature second. classSignature and typeOf are not touched at all.

I also considered making the receiver visible in the text by marking it with a separator. That would change the output of every existing call and every string that may be compared or stored elsewhere, which the task rules out. An option that defaults to the present behaviour changes nothing for current callers, and a separate accessor for the receiver covers the cases where it is still needed.

Some edge cases need a note. With withName false and withReceiver false, the result starts directly with "(" followed by the parameter types, exactly like today's output for a callable that has no receiver. With withReceiver false and withReturnType true, the return type is still written after ")". The onAllReferencesReleased cases keep their fixed "<init>" name and "V" return type. For an onAllReferencesReleased instance, onPostMessage() is not called when the receiver is off, but the rest of its signature is unaffected.

The comments have to match. The file header currently says toSignature writes "the receiver and parameter types in parentheses". It should now also say that the receiver can be left out. The line comment over toSignature should describe the three-argument form as writing the receiver as a leading parameter, and the four-argument form as making the receiver optional too. The comment over the receiver block should mention withReceiver. The comment over the toSignature call in methodSignature currently says the related signature includes its name and return type. It should add that the receiver is included unless withReceiver is false. The methodSignature doc should point the one-argument form at the two-argument one.

Tests should pin down several things. The three-argument toSignature and the one-argument methodSignature must return strings identical to the four-argument and two-argument forms with true, for callables with and without a receiver. With the receiver off, a callable that has one should produce the same parenthesised part as a receiver-less callable with the same parameters, as in the "foo(P)" case above. receiverTypeOf should return null for a receiver-less callable. For a callable with a receiver, its result should equal what toSignature writes just after "(" when the receiver is on and the name is off.

Finally, a test should check that methodSignature still returns null in each of its failure branches whichever value of withReceiver is passed. Since the flag is consulted only in the final toSignature call, those results must be the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds text signatures for callables, classes and types. toSignature writes an optional name,
- * the receiver and parameter types in parentheses, and an optional return type. methodSignature
+ * the receiver and parameter types in parentheses, and an optional return type. The receiver can
+ * be left out so that only the declared parameter types stand in the parentheses. methodSignature
  * joins classSignature's result with toSignature's for a related callable, and returns null when
  * any lookup step fails. typeOf renders each type for both of the other methods.
  */
@@ -8,7 +9,15 @@
 
 public final class SignatureWriter {
     // Builds "name(parameter types)return type", where the name and the return type are optional.
+    // The receiver type, when there is one, is always written as a leading parameter.
     public static final String toSignature(releaseReference callable, boolean withReturnType, boolean withName) {
+        return toSignature(callable, withReturnType, withName, true);
+    }
+
+    // Builds "name(parameter types)return type", where the name, the receiver type and the return
+    // type are optional. With withReceiver false only the declared parameters are written between
+    // the parentheses, so callables that differ only in their receiver give the same text.
+    public static final String toSignature(releaseReference callable, boolean withReturnType, boolean withName, boolean withReceiver) {
         String str;
         getGroupOfPlatformPermission.extraCallback(callable, "");
         StringBuilder sb = new StringBuilder();
@@ -27,13 +36,15 @@
             sb.append(str);
         }
         sb.append("(");
-        // A receiver type, when onPostMessage returns one, is written before the parameter types,
-        // just like a leading parameter.
-        markTableSyncable receiver = callable.onPostMessage();
-        if (receiver != null) {
-            setColorEffect receiverType = receiver.mayLaunchUrl();
-            getGroupOfPlatformPermission.onActivityResized(receiverType, "");
-            sb.append(typeOf(receiverType));
+        // A receiver type, when withReceiver is true and onPostMessage returns one, is written
+        // before the parameter types, just like a leading parameter.
+        if (withReceiver) {
+            markTableSyncable receiver = callable.onPostMessage();
+            if (receiver != null) {
+                setColorEffect receiverType = receiver.mayLaunchUrl();
+                getGroupOfPlatformPermission.onActivityResized(receiverType, "");
+                sb.append(typeOf(receiverType));
+            }
         }
         for (disableWriteAheadLogging parameter : callable.asBinder()) {
             setColorEffect parameterType = parameter.mayLaunchUrl();
@@ -79,10 +90,35 @@
     }
 
     /**
+     * Renders the receiver type of the callable the same way toSignature writes it, or returns
+     * null when onPostMessage gives no receiver. Callers that ask toSignature to leave the
+     * receiver out can use this to keep the receiver apart from the parameter types.
+     */
+    public static final cubicTo receiverTypeOf(releaseReference callable) {
+        getGroupOfPlatformPermission.extraCallback(callable, "");
+        markTableSyncable receiver = callable.onPostMessage();
+        if (receiver == null) {
+            return null;
+        }
+        setColorEffect receiverType = receiver.mayLaunchUrl();
+        getGroupOfPlatformPermission.onActivityResized(receiverType, "");
+        return typeOf(receiverType);
+    }
+
+    /**
+     * Same as methodSignature(function, true): the related callable's receiver type, when it has
+     * one, is part of the method signature.
+     */
+    public static final String methodSignature(deliverSelfNotifications function) {
+        return methodSignature(function, true);
+    }
+
+    /**
      * Returns null when getNumberOfFrames.asBinder holds, when the container is not a getNumRows,
      * when its V_().extraCallback is true, or when the related callable is not an insertOrThrow.
+     * With withReceiver false the related callable's receiver type is left out of its signature.
      */
-    public static final String methodSignature(deliverSelfNotifications function) {
+    public static final String methodSignature(deliverSelfNotifications function, boolean withReceiver) {
         getGroupOfPlatformPermission.extraCallback(function, "");
         interpolate instance = interpolate.ICustomTabsCallback;
         if (getNumberOfFrames.asBinder((putBlob) function)) {
@@ -103,8 +139,9 @@
             if (target == null) {
                 return null;
             }
-            // The related callable's signature includes both its name and its return type.
-            String signature = toSignature((releaseReference) target, true, true);
+            // The related callable's signature includes both its name and its return type, and its
+            // receiver type unless withReceiver is false.
+            String signature = toSignature((releaseReference) target, true, true, withReceiver);
             getGroupOfPlatformPermission.extraCallback(instance, "");
             getGroupOfPlatformPermission.extraCallback(numRows, "");
             getGroupOfPlatformPermission.extraCallback(signature, "");
